If the coupon screen fails to start its React component, for example because reading the account token throws, the error is printed but the React instance manager is kept alive. From then on the activity keeps forwarding pause, resume, back presses and the menu key to a manager that never started. It also swallows the menu key for a dev menu that is switched off. The manager should be fully released when startup fails, so the screen acts like a plain activity. Normal destruction should tear the React screen down the same complete way.

Today onActivityCreate builds the ReactInstanceManager first and only then, inside a try block, reads the account token and calls startReactApplication on the root view. Any exception there is caught, printed with printStackTrace, and ignored. The comment above the try states the intent: the activity stays open with an empty React view. What the comment does not say is that mReactInstancemanager is still assigned after the failure. Every forwarding method in the class checks that field against null, so they all keep running against a manager whose component never started.

The forwards that matter most after a failure are the menu key and the back key. onKeyUp consumes KEYCODE_MENU whenever the manager is non-null and calls showDevOptionsDialog. The manager is built with setUseDeveloperSupport(false), so that call probably does nothing visible. The menu key is still reported as handled, though, and super.onKeyUp never sees it. On a screen with no working React content the user presses menu and nothing happens at all. onBackPressed also routes to the manager instead of the activity. The manager most likely falls back to invokeDefaultOnBackPressed when it has no context, but the press still goes through a half-built instance when it could simply go to super.

There is also the resource side. If startReactApplication throws partway through, it may already have attached the root view and begun creating the context in the background. That work keeps living until onDestroy, which is pointless for a screen that has already given up. A weaker version of the same gap exists on the normal path: onDestroy reports onHostDestroy and calls destroy, but it never detaches mReactRootView from the instance. The field also still points at a destroyed manager afterwards.

The cause is that the class has one place that knows how to tear the React side down, and that place is inlined into onDestroy. The failure path in onActivityCreate has no way to reuse it. The fix I want is a single private release routine that unmounts the root view, reports host destroy, destroys the instance and then sets mReactInstancemanager to null. onDestroy calls it after super.onDestroy(), as it does now. The catch block calls it right after printing the stack trace.

Setting the field to null is the key part of this design. The class already treats "no manager" as "behave like a normal activity": onPause, onResume, onBackPressed and onKeyUp all skip their forward when the field is null. Nulling it after a failed start reuses that existing contract and leaves those methods untouched. A separate "started" flag checked in every method would be the other option the code suggests. It would duplicate the meaning of the null check, and each forwarding method would then need two conditions kept in sync.

I also considered calling finish() on failure so the user leaves the screen. The existing comment explicitly says the activity stays open with an empty view, and that is a product decision rather than a bug, so I keep it. Only the comment's description changes, because the manager is now released before the activity carries on.

Order inside the release routine matters. The root view is unmounted first, so it is detached before destroy runs and the instance does not tear down a view that is still attached to it. Next comes onHostDestroy, then destroy, which keeps the sequence the existing comment in onDestroy describes: host destroy reported first, then the whole instance torn down. The field is cleared last. The routine returns early when the field is already null. That makes it safe to call from onDestroy after a failed start has already released everything, which is exactly the sequence a failed screen goes through when the user leaves it.

The root view check inside the routine is not decoration. mReactRootView comes from findViewById. If the layout ever lacks R.id.react_view, calling startReactApplication on the null view throws a NullPointerException inside the try, and the catch then calls the release routine. Without the check, cleanup would throw the same exception again from within the catch block. With the check, the manager is still destroyed and nulled.

Here is the first example. Suppose accountService().token() throws. Under the present lines the bundle is never passed on, the manager stays non-null, and a later menu key press makes onKeyUp return true after showDevOptionsDialog, so super.onKeyUp never runs. A back press goes to mReactInstancemanager.onBackPressed(). Under the new lines the catch prints the trace and releases the manager. A menu key press then fails the null check and reaches super.onKeyUp, and a back press reaches super.onBackPressed directly. onResume and onPause skip their forwards, and onDestroy finds nothing to release.

The second example is the normal successful path, where startup works and the user later closes the screen. Today onDestroy calls onHostDestroy and destroy on the manager and leaves the root view attached. With the change the root view is unmounted first, the same two manager calls follow, and the field becomes null. No caller outside the class is affected, because the new routine is private and no public or protected signature changes. The successful path is otherwise unchanged: the builder settings, the component name "quanquan", the "token" prop and the lifecycle forwarding stay as they are.

The class header comment also needs a sentence saying that a failed start releases the manager at once, because after this change that becomes part of how the activity behaves. A test should pin down three things. When token() throws, the activity survives creation with mReactInstancemanager null. Menu and back key presses then reach the superclass. Destroying the activity afterwards does not call destroy on any manager a second time. On the successful path, a test should check that onDestroy leaves the root view unmounted and the field null.

@@ -3,7 +3,9 @@
  * ReactInstanceManager from the main React package plus a CodePush package, loads the JS bundle
  * from the path CodePush reports, and starts the "quanquan" component with the account token as
  * its initial props. After that the activity forwards pause, resume, destroy, back presses and the
- * menu key to that manager, skipping each forward while no manager exists.
+ * menu key to that manager, skipping each forward while no manager exists. If the component
+ * cannot be started, the manager is released at once, so the activity falls back to plain
+ * activity behaviour for every later forward.
  */
 package com.milerex.app.ui.coupon;
 
@@ -44,14 +46,16 @@
 								.setJSBundleFile(CodePush.getBundleUrl("index.android.bundle"))
 								.setUseOldBridge(true)
 								.build();
-		// A failure while reading the token or starting the component is only printed, so the
-		// activity stays open with an empty React view.
+		// A failure while reading the token or starting the component is printed and the
+		// half-started manager is released, so the activity stays open with an empty React view
+		// while back presses and the menu key reach the activity itself.
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("token", accountService().token());
 			mReactRootView.startReactApplication(mReactInstancemanager, "quanquan", bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseReactInstance();
 		}
 	}
 
@@ -90,12 +94,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// Host destroy is reported first, then the whole instance is torn down.
 		super.onDestroy();
-		if (mReactInstancemanager != null) {
-			mReactInstancemanager.onHostDestroy();
-			mReactInstancemanager.destroy();
+		releaseReactInstance();
+	}
+
+	/**
+	 * Detaches the root view, reports host destroy, then tears down the whole instance and
+	 * forgets the manager, so every later forward is skipped. Does nothing when no manager exists,
+	 * which makes it safe to call again after a failed start has already released it.
+	 */
+	private void releaseReactInstance() {
+		if (mReactInstancemanager == null) {
+			return;
 		}
+		if (mReactRootView != null) {
+			mReactRootView.unmountReactApplication();
+		}
+		mReactInstancemanager.onHostDestroy();
+		mReactInstancemanager.destroy();
+		mReactInstancemanager = null;
 	}
 
 	@Override
